Every screen change in the application has to be wired up by hand today: build a loader, load the root, check each step for null, fetch the controller, then create or reuse a Scene and set it on the stage. Nothing in the manager remembers which view is shown or what its controller is, even though it already has fields meant for that. I want to register FXML views under a name, switch the stage between them without reloading, and ask the manager for the current view's root and controller, or for any registered view's controller. A missing FXML resource should give a plain failure result, not an exception.

Today the manager is a bag of loosely related helpers. createLoader turns a classpath path into an FXMLLoader, loadRoot runs load and swallows IOException, getLoaderController reads the controller, and maximizeStage sizes the stage. The class also declares fields for a root, a controller, a loaded flag, a loader and a LinkedHashMap called objectsByName, but has no way to fill or read them. So every caller that wants to show a screen repeats the same sequence and keeps its own bookkeeping of what is on the stage.

That sequence also has a trap the helpers do not cover. createLoader passes the result of getResource straight into the FXMLLoader constructor. For a path that does not exist, getResource returns null, the constructor accepts it, and the caller gets back a non-null loader with no location. Calling loadRoot on it then makes FXMLLoader.load throw an IllegalStateException because the location is not set, and loadRoot only catches IOException. The class comment promises that the helpers return null on failure. For this case the caller gets an exception instead.

What I want is a small view registry on top of the existing helpers. One public method, loadView(name, path), loads an FXML file once and records its root and controller under the name. A second, showView(name), puts a registered view on the stage. The shown view's root, controller and name stay readable through getters, and a registered view's controller can be looked up by name. unloadView(name) removes a registration that is no longer needed.

For storage I use objectsByName as the map of controllers by view name. Its value type is already Object, which is what getLoaderController returns, and nothing else reads it. Roots need their own map typed to Parent, so I add rootsByName next to it, plus a currentName string. Both maps are created in the constructor, so the manager is always ready to register views. They are LinkedHashMaps like the existing field, so registration order is kept. A combined holder type or a map of arrays would also work, but two parallel maps keyed the same way are easier to read and keep the existing field meaningful.

loadView goes through createLoader, loadRoot and getLoaderController rather than calling FXMLLoader directly, so the existing helpers stay the single place that creates the loader, loads from it and reads its controller. Before loading, it checks that the loader is non-null and has a location. That turns the missing-resource case into a null return, and it only changes behaviour for the new method. loadRoot keeps its current contract for anyone calling it directly. If the root comes back null, loadView also returns null and registers nothing. A controller of null is still a valid registration, because an FXML file may declare no controller, so in that single case the null return does not mean failure. The doc comment on loadView says so. On success the method stores the loader in the loader field, as the record of the last successful load, and returns the controller, which is what callers usually want next.

loadView deliberately does not touch the stage. Loading and showing are separate steps so that several views can be loaded up front and switched between later. Registering again under a name that is already taken replaces that entry. If that name is the view currently on the stage, the stage keeps the old root until showView is called for the name again. At that point the root differs, so it is swapped.

showView is where the scene handling matters. A JavaFX Parent can be the root of only one Scene, and building a new Scene for every switch would also throw away scene-level state such as stylesheets set on it. So the manager keeps one Scene in its existing scene field. When it is null, showView creates a Scene over the view's root. Otherwise it swaps the root with setRoot if it differs. Either way the scene is then set on the stage. This also fits maximizeStage, which may already have left a Scene over an empty GridPane in the field without putting it on the stage. showView reuses that scene, replaces the placeholder root with the view, and finally attaches it to the stage, so calling maximizeStage first is harmless.

The scene field has a public setter, so a caller can swap in a different Scene. If a registered root is still the root of the previous scene, both new Scene(root) and setRoot throw IllegalArgumentException because the root already belongs to another scene. showView catches that and returns false. In that case currentName, root and controller are not touched, because they are only assigned after the try block. It returns false the same way for an unknown name. Only after a successful switch does it set root, controller and currentName and set loaded to true. From then on loaded means "a view has been put on the stage by this manager", which the comment on isLoaded states.

unloadView refuses to drop the view that is currently on the stage, since its root is still in the scene and the getters still report it. It also returns false for names that were never registered. The comparison with currentName uses Objects.equals, because LinkedHashMap accepts a null key and I don't want a NullPointerException for that odd case. The loaded flag is part of the test, so a view can be removed freely before anything has been shown. That needs the java.util.Objects import.

The class comment gets a sentence about the new flow, and a note that showView must run on the JavaFX application thread, because Stage.setScene requires it. loadView has no such requirement beyond what FXML content itself needs. The existing helpers keep their signatures and behaviour, and so do the stage and application accessors.

Two examples. Suppose a caller wants the file at "/View/Login.fxml", which exists, and then "/View/Missing.fxml", which does not. Today the caller must call createLoader, loadRoot and getLoaderController, then create a Scene and call stage.setScene itself. For the missing file, loadRoot throws IllegalStateException out of the call. With the new code, loadView("login", "/View/Login.fxml") returns the login controller. showView("login") with a null scene builds a Scene over that root, sets it on the stage and returns true. getCurrentViewName gives "login", and getController gives the same controller object. loadView("missing", "/View/Missing.fxml") returns null, and hasn't registered anything, so showView("missing") returns false and the stage still shows the login view.

The second example is switching. After loadView("home", ...), showView("home") finds a non-null scene whose root is the login root, calls setRoot with the home root, and leaves the same Scene on the stage. getController now returns the home controller, and getControllerByName("login") still returns the login controller. unloadView("home") returns false while home is shown. unloadView("login") returns true and removes both entries, after which showView("login") returns false.

A test should pin down several things. A bad path gives a null result and no registration, rather than an exception. Switching between two views keeps the same Scene instance on the stage. The getters follow showView but not loadView. unloadView refuses the current view. A root already owned by another scene makes showView return false and leaves the current view as it was. These need the JavaFX toolkit running, so they belong in a test that starts the platform.

@@ -3,12 +3,16 @@
  * classpath resource, load its root node, read its controller and size the stage to the primary
  * screen. Each helper catches the exceptions it lists and returns null in that case, so callers
  * must check for null. Call loadRoot before getLoaderController, since an FXMLLoader creates the
- * controller while loading.
+ * controller while loading. On top of these, views can be registered under a name with loadView
+ * and put on the stage with showView, which keeps one Scene and swaps its root; the shown view's
+ * root and controller are then available from this manager. Call showView on the JavaFX
+ * application thread.
  */
 package View;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -31,8 +35,14 @@
 
   private FXMLLoader loader;
 
+  // Controllers of the registered views, by view name.
   private LinkedHashMap<String, Object> objectsByName;
 
+  // Roots of the registered views, by view name.
+  private LinkedHashMap<String, Parent> rootsByName;
+
+  private String currentName;
+
   public Scene getScene()
   {
     return scene;
@@ -41,6 +51,27 @@
   public void setScene(Scene scene)
   {
     this.scene = scene;
+  }
+
+  public Parent getRoot()
+  {
+    return root;
+  }
+
+  public Object getController()
+  {
+    return controller;
+  }
+
+  // True once showView has put a view on the stage.
+  public boolean isLoaded()
+  {
+    return loaded;
+  }
+
+  public String getCurrentViewName()
+  {
+    return currentName;
   }
   
   private Stage stage;
@@ -71,6 +102,8 @@
   {
     this.stage = stage;
     this.application = app;
+    this.objectsByName = new LinkedHashMap<String, Object>();
+    this.rootsByName = new LinkedHashMap<String, Parent>();
   }
   
   public FXMLLoader createLoader(String path)
@@ -100,6 +133,31 @@
     return null;
   }
 
+  /*
+   * Loads the FXML at path and registers its root and controller under name, replacing any view
+   * already registered under that name. The stage is not touched; call showView for that. Returns
+   * the controller, or null when the resource cannot be found or loaded, in which case nothing is
+   * registered. A view whose FXML declares no controller is registered and also gives null.
+   */
+  public Object loadView(String name, String path)
+  {
+    FXMLLoader viewLoader = createLoader(path);
+    if (viewLoader == null || viewLoader.getLocation() == null)
+    {
+      return null;
+    }
+    Parent viewRoot = loadRoot(viewLoader);
+    if (viewRoot == null)
+    {
+      return null;
+    }
+    Object viewController = getLoaderController(viewLoader);
+    rootsByName.put(name, viewRoot);
+    objectsByName.put(name, viewController);
+    loader = viewLoader;
+    return viewController;
+  }
+
   protected Parent loadRoot(FXMLLoader loader)
   {
     try
@@ -110,6 +168,42 @@
     {
     }
     return null;
+  }
+
+  /*
+   * Puts the view registered under name on the stage. A Scene over the view's root is created
+   * when there is none, otherwise the root of the existing scene is swapped, and the scene is set
+   * on the stage. Returns false and keeps the current view when no view is registered under name
+   * or its root already belongs to another scene.
+   */
+  public boolean showView(String name)
+  {
+    Parent viewRoot = rootsByName.get(name);
+    if (viewRoot == null)
+    {
+      return false;
+    }
+    try
+    {
+      if (scene == null)
+      {
+        scene = new Scene(viewRoot);
+      }
+      else if (scene.getRoot() != viewRoot)
+      {
+        scene.setRoot(viewRoot);
+      }
+      this.getStage().setScene(scene);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    root = viewRoot;
+    controller = objectsByName.get(name);
+    currentName = name;
+    loaded = true;
+    return true;
   }
 
   protected void maximizeStage(FXMLLoader loader)
@@ -142,4 +236,22 @@
     }
 
   }
+
+  public Object getControllerByName(String name)
+  {
+    return objectsByName.get(name);
+  }
+
+  // Forgets the view registered under name and returns true. The view on the stage cannot be
+  // forgotten; false is returned for it and for names that are not registered.
+  public boolean unloadView(String name)
+  {
+    if (!rootsByName.containsKey(name) || (loaded && Objects.equals(name, currentName)))
+    {
+      return false;
+    }
+    rootsByName.remove(name);
+    objectsByName.remove(name);
+    return true;
+  }
 }
